Tapping send on the meter reading form acts at once. The reading and the address are stored and the mail app chooser opens before the user has seen what is going out. A mistyped reading is therefore already on record, and an empty customer number goes out unnoticed.

Let the user review the entries first, with empty optional numbers pointed out and a hint when the meter number differs from all those stored for that meter type. Nothing may be stored or sent until they confirm. Going back must keep the form as typed, and an open review must survive rotation. The mail itself stays unchanged.

The send handler does everything in a single tap. When checkDetails returns true, it calls saveDetails, builds a StappyZaehlerstand, hands it to DataAccess and starts the chooser. The only question asked before that is whether the required fields are filled. Whether the numbers are the ones the user meant is never put to them until the text appears in some mail app, and by then the reading has been stored.

That order is the real cause of the problem. Cancelling the chooser undoes nothing, because addZaehlerstand runs before startActivity. Someone who spots a wrong digit in the mail app and comes back to correct it ends up handing over a second reading while the first one is already with DataAccess. The user needs a stopping point before the first write, not after it.

The empty customer number is a quieter gap. The comment above the message building says that customer and voting numbers are not required and are written even when empty, so the mail can carry a bare "Kundennummer: " label. I don't want to make the field mandatory, since that would turn away users who can send today. Saying clearly in the review that nothing was given is enough to let them decide.

I put a dialog between the check and the writes. A separate review screen would need its own layout and navigation, which is a lot for a handful of lines of text. The platform AlertDialog needs only the activity, which the handler already uses for its toast, and it leaves the form underneath untouched. Going back to change something therefore costs nothing, because no values have to be carried to another screen and back.

Showing the raw mail in the dialog is the obvious shortcut, but I decide against it. The salutation and the opening sentence push the numbers down, and an empty customer number looks just as inconspicuous there as it does in the mail. A short summary that starts with the reading and the meter number puts the error-prone entries first, and it can say "nicht angegeben" where the mail has a blank.

This also settles an awkward coupling. At present checkDetails validates and, as a side effect, fills emailString, which the handler reads afterwards. With a confirmation in between, that text would sit in a field while the dialog is open, and after a recreation it would depend on the check having run again. I make checkDetails only check and build the mail text at the moment of sending. The wording and line order of the mail stay exactly as they are, including the blank after "Kundennummer: ".

Take a main number of "1234", a decimal number of "5" and no customer number, with everything else filled. Under the present lines a tap stores "1234,5" and opens the chooser with an empty customer number line. Under the new lines the same tap opens a dialog reading "Zählerstand: 1234,5" and "Kundennummer: nicht angegeben", and DataAccess receives nothing. Only "Senden" stores "1234,5" and opens the chooser with the same text as before.

The meter number deserves a little more help, because a swapped digit in a long number is easy to overlook even in a summary. DataAccess can return the entries stored for the current type, so I compare the typed number with theirs. If "4711" is stored and the user types "4771", the present code accepts it silently, while the review adds a line saying that this number has not been used so far. It is only a hint and never blocks, since a replaced meter legitimately has a new number. On the very first reading of a type there is nothing to compare with, so the hint stays away.

The comparison has to happen before the new reading is stored, otherwise every number would count as known. Building the summary when the dialog opens guarantees that. It is an exact string comparison, so a stray trailing space also triggers the hint. I accept that, because the number would go into the mail with that space too.

The dialog brings lifecycle duties. If the view is destroyed while it is open, for example on rotation, the window would leak and its button could reach views that are no longer bound. I dismiss it in onDestroyView before unbinding. To keep the review from simply vanishing, I record in the saved state that it was open and bring it back afterwards. The recorded flag also covers a restored fragment that is saved again before it ever resumes.

Reopening belongs in onResume, after setToolbarAndType. By then the typed values are back in the fields and the type has been read from the arguments, which the dialog title and the meter number comparison both need. I run checkDetails again at that point rather than trusting the flag alone, so that an incomplete form can never reach the dialog by that route. The flag is cleared first, so later resumes do not bring the review up again.

Two quick taps on the send button could stack two dialogs, and confirming both would store the reading twice. I therefore ignore the request while a review is showing. A tap outside the dialog does not close it, so a stray touch does not throw the user out of the review. The back key and "Ändern" both lead back to the form.

Nothing changes in what is handed over once the user confirms: address first, then the reading in the same main,decimal form, then the chooser with the same subject and recipient. The generated view binding class holds this fragment as its target, and the bound fields keep their names and types, so it is unaffected. The one visible difference is the additional tap, which is the purpose of the change. The class comment describes the old flow and the old double role of checkDetails, so it has to be brought into line.

A test should pin down the order above all: after a tap on send with a complete form, DataAccess has received neither user data nor a reading, and after "Senden" it has received one of each. It should also check that "Ändern" leaves the fields as typed and stores nothing, and that an incomplete form still gets the toast and no dialog. For the summary, the cases worth covering are an empty customer number, the voting number with its resource flag on and off, and the hint with no stored entries, a matching one and only differing ones. A recreation with the review open should end with exactly one dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Collects a meter reading with the user's name, address, customer number, optional voting number
- * and meter number. On send it checks these, stores the address and the reading through
- * DataAccess, and opens an email chooser with a prepared message to the utility address from
- * resources. The meter type and its display name come from the fragment arguments and are read on
- * every resume, which also sets the title. Stored user data and the first stored meter number for
- * that type fill the form once. checkDetails both validates and builds emailString, so the send
- * handler calls it before using that text.
+ * and meter number. On send it checks these and shows them for review. Only when the user confirms
+ * does it store the address and the reading through DataAccess and open an email chooser with a
+ * prepared message to the utility address from resources. The meter type and its display name come
+ * from the fragment arguments and are read on every resume, which also sets the title. Stored user
+ * data and the first stored meter number for that type fill the form once. An open review is
+ * reopened when the fragment is restored, for example after a rotation.
  */
 package de.galsator.stappy.content.zaehlerstand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +42,11 @@
 
     public final static String KEY_NAME = "zaehlerstand_manual_static_customernumber";
 
-    /**
-     * Message body, rebuilt by checkDetails on each successful check and read by the send handler.
-     */
-    private final StringBuilder emailString = new StringBuilder();
+    // Key in the saved state that tells whether the review was open.
+    private final static String STATE_REVIEW_OPEN = "reviewOpen";
+
+    // Stands in the review for an optional number that was left empty.
+    private final static String TEXT_NOT_GIVEN = "nicht angegeben";
 
     private Context mContext;
     private MainActivity mMainActivity;
@@ -62,6 +65,12 @@
 
     // Set once the fields have been prefilled from storage, so later resumes keep typed values.
     private boolean detailsLoaded = false;
+
+    // The review opened last, or null if there was none for the current view.
+    private AlertDialog reviewDialog;
+
+    // Set when a restored fragment still has to reopen its review on the next resume.
+    private boolean reviewPending = false;
 
     @BindView(R.id.mainNumber)
     EditNumber mainNumber;
@@ -100,6 +109,7 @@
         // A restored fragment gets its typed values back, so the fill from storage is marked done
         // and will not overwrite them.
         if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false);
             detailsLoaded = true;
         }
 
@@ -154,6 +164,14 @@
         // Runs on every resume. With arguments present, it reloads the type and fills the fields
         // from storage only the first time.
         setToolbarAndType();
+
+        // Comes after setToolbarAndType because the review needs the type and its name.
+        if (reviewPending) {
+            reviewPending = false;
+            if (checkDetails()) {
+                showReview();
+            }
+        }
     }
 
     @Override
@@ -166,8 +184,20 @@
 
     @Override
     public void onDestroyView() {
+        // The review reads the bound views when confirmed, so it must not outlive them.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending review counts as open: the fragment may be saved again before it resumes.
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewPending || isReviewShowing());
     }
 
     private void setToolbarAndType() {
@@ -193,39 +223,119 @@
             @Override
             public void onClick(View v) {
 
-                // checkDetails must pass first: it marks every empty field and fills emailString,
-                // which the intent below sends.
+                // checkDetails must pass first: it marks every empty required field. Storing and
+                // sending wait until the user confirms the review.
                 if (checkDetails()) {
-
-                    // The address typed here is passed to DataAccess on every send, so a later
-                    // fill from storage reads it back.
-                    saveDetails();
-
-                    StappyZaehlerstand newZaehlerstand = new StappyZaehlerstand();
-                    newZaehlerstand.setType(type);
-                    // Stored in the same main,decimal form as the email, e.g. "1234" and "5"
-                    // become "1234,5".
-                    newZaehlerstand.setValue(mainNumber.getText().toString() + "," + decimalNumber.getText().toString());
-                    newZaehlerstand.setZaehlernr(counterNumber.getText().toString());
-
-                    DataAccess.getInstance().addZaehlerstand(newZaehlerstand);
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Mein " + typeString + "-Zählerstand");
-                    // EXTRA_EMAIL takes an array of recipients; this one holds only the utility
-                    // address from resources.
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{stadtwerkeEmail});
-                    i.putExtra(Intent.EXTRA_TEXT, emailString.toString());
-                    // The chooser lets the user pick the app that sends the prepared text.
-                    startActivity(Intent.createChooser(i, "Anwendung wählen:"));
-
+                    showReview();
                 } else {
                     // Shown after checkDetails has set an error on each empty required field.
                     Toast.makeText(mMainActivity, getResources().getString(R.string.msg_content_zaehlerstand_data_needed), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the entries before anything is stored or sent. "Ändern" and the back key lead back to
+     * the form as it was typed.
+     */
+    private void showReview() {
+
+        // A quick second tap on the send button must not stack a second review on the first.
+        if (isReviewShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle(typeString + "-Zählerstand prüfen")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Senden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendZaehlerstand();
+                    }
+                })
+                // Without a listener the button only closes the review.
+                .setNegativeButton("Ändern", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private String buildReviewText() {
+
+        StringBuilder reviewText = new StringBuilder();
+        reviewText.append("Zählerstand: ").append(getReadingText()).append("\n")
+                .append("Zählernummer: ").append(counterNumber.getText()).append("\n");
+        if (isNewCounterNumber()) {
+            reviewText.append("Hinweis: Diese Zählernummer wurde bisher nicht verwendet.\n");
+        }
+        reviewText.append("Kundennummer: ").append(textOrNotGiven(customerNumber.getText().toString())).append("\n");
+        // Shown under the same resource flag as the voting field and its line in the email.
+        if (getResources().getBoolean(R.bool.show_stoerungsmelder_waehlernummer)) {
+            reviewText.append("Wählernummer: ").append(textOrNotGiven(votingNumber.getText().toString())).append("\n");
+        }
+        reviewText.append("\n")
+                .append(firstName.getText()).append(" ").append(lastName.getText()).append("\n")
+                .append(streetName.getText()).append(" ").append(streetNumber.getText()).append("\n")
+                .append(postCode.getText()).append(" ").append(cityName.getText());
+
+        return reviewText.toString();
+    }
+
+    private String textOrNotGiven(String text) {
+        return text.length() == 0 ? TEXT_NOT_GIVEN : text;
+    }
+
+    /**
+     * True if readings are stored for this type but none of them has the typed meter number. The
+     * first reading of a type has nothing to compare with and gives false.
+     */
+    private boolean isNewCounterNumber() {
+
+        ArrayList<StappyZaehlerstand> storedReadings = DataAccess.getInstance().getAllZaehlerstaendeForType(type);
+        String typedNumber = counterNumber.getText().toString();
+
+        for (StappyZaehlerstand storedReading : storedReadings) {
+            if (typedNumber.equals(storedReading.getZaehlernr())) {
+                return false;
+            }
+        }
+
+        return storedReadings.size() > 0;
+    }
+
+    // The main,decimal form used for storage, review and email: "1234" and "5" become "1234,5".
+    private String getReadingText() {
+        return mainNumber.getText().toString() + "," + decimalNumber.getText().toString();
+    }
+
+    private void sendZaehlerstand() {
+
+        // The address typed here is passed to DataAccess on every confirmed send, so a later fill
+        // from storage reads it back.
+        saveDetails();
+
+        StappyZaehlerstand newZaehlerstand = new StappyZaehlerstand();
+        newZaehlerstand.setType(type);
+        newZaehlerstand.setValue(getReadingText());
+        newZaehlerstand.setZaehlernr(counterNumber.getText().toString());
+
+        DataAccess.getInstance().addZaehlerstand(newZaehlerstand);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Mein " + typeString + "-Zählerstand");
+        // EXTRA_EMAIL takes an array of recipients; this one holds only the utility address from
+        // resources.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{stadtwerkeEmail});
+        i.putExtra(Intent.EXTRA_TEXT, buildEmailText());
+        // The chooser lets the user pick the app that sends the prepared text.
+        startActivity(Intent.createChooser(i, "Anwendung wählen:"));
     }
 
     private void saveDetails() {
@@ -287,28 +397,30 @@
         }
 
 
-        // The message is built only when all required fields passed; customer and voting numbers
-        // are not required and are written even when empty.
-        if (allIsChecked) {
-
-            // Resetting the length keeps a repeated send from appending a second copy of the
-            // message.
-            emailString.setLength(0);
-            emailString.append("Sehr geehrte ").append(stadtwerkeName).append(",\n")
-                    .append("Ich möchte Ihnen hiermit meinen " + typeString + "-Zählerstand übermitteln.\n")
-                    .append("Zählerstand: ").append(mainNumber.getText()).append(",").append(decimalNumber.getText()).append("\n")
-                    .append("Kundennummer: ").append(customerNumber.getText()).append("\n");
-            // Added only when the same resource flag that shows the voting field is set.
-            if (getResources().getBoolean(R.bool.show_stoerungsmelder_waehlernummer)) {
-                emailString.append("Wählernummer: ").append(votingNumber.getText()).append("\n");
-            }
-            emailString.append("Name: ").append(firstName.getText()).append(" ").append(lastName.getText()).append("\n")
-                    .append("Addresse: ").append(streetName.getText()).append(" ").append(streetNumber.getText()).append("\n")
-                    .append(postCode.getText()).append(" ").append(cityName.getText()).append("\n")
-                    .append("Zählernummer: ").append(counterNumber.getText());
-        }
-
         return allIsChecked;
     }
 
+    /**
+     * Builds the message body from the fields. Customer and voting numbers are not required and
+     * are written even when empty.
+     */
+    private String buildEmailText() {
+
+        StringBuilder emailText = new StringBuilder();
+        emailText.append("Sehr geehrte ").append(stadtwerkeName).append(",\n")
+                .append("Ich möchte Ihnen hiermit meinen " + typeString + "-Zählerstand übermitteln.\n")
+                .append("Zählerstand: ").append(getReadingText()).append("\n")
+                .append("Kundennummer: ").append(customerNumber.getText()).append("\n");
+        // Added only when the same resource flag that shows the voting field is set.
+        if (getResources().getBoolean(R.bool.show_stoerungsmelder_waehlernummer)) {
+            emailText.append("Wählernummer: ").append(votingNumber.getText()).append("\n");
+        }
+        emailText.append("Name: ").append(firstName.getText()).append(" ").append(lastName.getText()).append("\n")
+                .append("Addresse: ").append(streetName.getText()).append(" ").append(streetNumber.getText()).append("\n")
+                .append(postCode.getText()).append(" ").append(cityName.getText()).append("\n")
+                .append("Zählernummer: ").append(counterNumber.getText());
+
+        return emailText.toString();
+    }
+
 }
